The personnel picker asks for the company users only once, when the screen is built. If someone leaves for another screen and comes back after colleagues were added or removed, the list still shows the old people. The way results are shown also stands in the way of any refresh: each result builds a brand-new adapter, which throws away the scroll position and the click wiring, and an empty result is ignored, so rows that are no longer valid would stay. The list should refresh on return and change only the rows that really differ.

Today initView2 subscribes once to presenter.api.getCompanyUserList() with a PersonnelListCallback and never asks again. The result arrives in showSharedUsers. That method returns at once for an empty list. Otherwise it builds a new PersonnelAdapter on the list it was handed, sets it on rvPersonnel and gives it a SelectPersonnelListener. Because the request is made only in initView2, the screen shows whatever membership existed when it was first built. That can be long out of date when the user leaves for another screen and returns.

Simply asking again is not enough. With the present showSharedUsers, a second answer replaces the whole adapter. The RecyclerView then drops its scroll position and rebinds every row, so the screen jumps back to the top even when nothing changed. The item click listener also has to be set again on the new object. An empty second answer is worse. The early return keeps the old adapter and its rows, so people who are no longer in the company stay on screen and can still be picked.

There is a third, quieter weakness. PersonnelAdapter keeps the caller's list reference, as its own field comment says, and reads it directly in onBindViewHolder and getItemCount. If the adapter is to be updated in place, it has to own its rows. If it shares them with the callback, a change to that list outside the adapter would leave getItemCount out of step with what the RecyclerView was last told.

So the work has three parts. The screen asks for the users again when it comes back. The activity keeps the one adapter it attached and feeds later results into it. The adapter owns a copy of its rows and tells the RecyclerView exactly which rows were inserted, removed or changed.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground and, unlike onResume or onStart, not on the first launch. So there is no second request right behind the one initView2 already makes. The request itself moves into a small private loadPersonnel method, used both by initView2 and by onRestart. The comment about the presenter that initPresenter sets moves with it. presenter is set long before any restart, so the call is safe there.

The activity gets a private personnelAdapter field. showSharedUsers first checks it. If an adapter is already attached, it hands the whole result to the adapter and returns. This covers the empty case too, since an empty result after a full one now clears the rows. If no adapter exists yet, the old behaviour stays: an empty first result leaves the list blank with no adapter, and a non-empty one creates the adapter, attaches it and sets the SelectPersonnelListener, once. Keeping that first-result behaviour matters. Code elsewhere waits until rvPersonnel.getAdapter() is non-null and then clicks a row, so it relies on the adapter appearing only with real rows. Attaching an empty adapter early, for example in initView2, would let that waiting code go ahead before there is anything to click. That is why I don't take that otherwise tidy route.

The code suggests two other ways to update the adapter. One is to swap the list and call notifyDataSetChanged. That is simple, but it rebinds everything, animates nothing, and still reloads every avatar through Glide. The other is to keep building new adapters, which is exactly the current problem. DiffUtil from androidx.recyclerview is already part of the library this file uses, and it computes the minimal set of moves for lists of this size. So the new updatePersonnel method copies the incoming list and runs DiffUtil.calculateDiff between the current rows and the copy. Only then does it assign the copy to personnel and dispatch the result to the adapter. The order matters: the lists must be in their new state when dispatchUpdatesTo notifies the RecyclerView.

Deciding when two users are "the same" is the delicate point. All this file knows of SharedUserModel is getNickname and getHeadimgurl. I compare both with Objects.equals, which is already imported and copes with a missing avatar URL. The same check serves both areItemsTheSame and areContentsTheSame. A user whose nickname or avatar changes therefore shows up as a removal plus an insertion, not as an in-place change. That costs little and stays correct. A separate identity key would need fields this file does not use, and I do not want to guess at them. Two users with the same nickname and the same default avatar would look identical to the diff. But they would also look identical on screen, so treating them as interchangeable shows nothing wrong.

The constructor now stores new ArrayList<>(personnel) instead of the caller's reference. That needs the java.util.ArrayList import, next to the new DiffUtil import. The personnel field stays public, with the same name and type, because the row click listener probably reads rows from the adapter it receives. The field comment changes, since it is no longer the caller's reference: it now says the adapter holds its own copy, which updatePersonnel replaces. Nothing else about binding changes. Avatars still load through AppHelper.applyRequestStep and Glide, nicknames still go into nameText, and each bind still sets a PersonnelItemClickListener with the adapter and the holder.

Two examples show the difference. Say the first answer is users A and B, and after a restart the answer is A and C. Before, there was no second answer at all, so A and B stayed. Had there been one, a new adapter would have replaced the old one and every row would have rebound from the top. Now the first answer creates the adapter with its own two-row copy. The second answer makes DiffUtil keep A, remove B at position 1 and insert C at position 1, and getItemCount stays 2. Now say the second answer is empty. The old early return would have left A and B on screen. Now updatePersonnel runs with an empty list, both rows are removed and getItemCount becomes 0.

There are some edge cases. A restart while the first request is still pending only means two answers arrive. Whichever comes second simply updates the adapter, so the final state matches the last answer. A restart when the first answer was empty makes a new request, and if that one has users it attaches the adapter then, the same as a first load. The SelectPersonnelListener is set exactly once, when the adapter is made, and stays through all later updates, which the old per-call replacement could not promise.

A test should pin down three things. First, the adapter object returned by rvPersonnel.getAdapter() is the same instance before and after a second showSharedUsers call. Second, after a second call with a different list, getItemCount and the shown nicknames match the new list. Third, an empty second call leaves zero rows while keeping the adapter. It should also check that changing the list passed to showSharedUsers after the call leaves the adapter's rows alone, and that the existing flow still works: wait for the adapter, then click a shown row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.rallarex.todolist.model.SharedUserModel;
 import com.rallarex.todolist.widget.HomeTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.rvPersonnel)
     public RecyclerView rvPersonnel;
 
+    /**
+     * The adapter attached on the first non-empty result; later results update it in place.
+     */
+    private PersonnelAdapter personnelAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personnel_list;
@@ -56,9 +63,7 @@
     @Override
     public void initView2() {
 
-        // Needs the presenter set by initPresenter; the response is handled by
-        // PersonnelListCallback, which receives the presenter.
-        presenter.subscribe(presenter.api.getCompanyUserList(), new PersonnelListCallback(presenter));
+        loadPersonnel();
 
         titlePersonnel.setOnHomeTitleClickListener(new EmptyHomeTitleListener() {
             @Override
@@ -69,6 +74,20 @@
 
         rvPersonnel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the company users again so the list does not go
+        // stale; the answer updates the rows that are already shown.
+        loadPersonnel();
+    }
+
+    private void loadPersonnel() {
+        // Needs the presenter set by initPresenter; the response is handled by
+        // PersonnelListCallback, which receives the presenter.
+        presenter.subscribe(presenter.api.getCompanyUserList(), new PersonnelListCallback(presenter));
     }
 
     @Override
@@ -87,14 +106,20 @@
     @Override
     public void showSharedUsers(List<SharedUserModel> userList) {
         //展示协作人员列表
+        if (personnelAdapter != null) {
+            // Later results update the attached adapter, so the scroll position and the click
+            // listener stay; an empty result clears the rows that were shown before.
+            personnelAdapter.updatePersonnel(userList);
+            return;
+        }
         if (userList.size() <= 0) {
-            // An empty list returns early, so no adapter is attached and the list stays blank.
+            // An empty first result returns early, so no adapter is attached and the list stays blank.
             return;
         }
-        // A new adapter is built on every call and replaces any earlier one.
-        PersonnelAdapter adapter = new PersonnelAdapter(SelectPersonnelActivity.this, userList);
-        rvPersonnel.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SelectPersonnelListener(this));
+        // The adapter is built once, on the first non-empty result.
+        personnelAdapter = new PersonnelAdapter(SelectPersonnelActivity.this, userList);
+        rvPersonnel.setAdapter(personnelAdapter);
+        personnelAdapter.setOnItemClickListener(new SelectPersonnelListener(this));
     }
 
     public static class PersonnelAdapter extends RecyclerView.Adapter {
@@ -102,13 +127,14 @@
         public Context context;
         public ItemClickListener itemClickListener;
         /**
-         * Keeps the caller's list reference; binding and getItemCount read it directly.
+         * Holds the adapter's own copy of the rows; binding and getItemCount read it directly,
+         * and updatePersonnel replaces it.
          */
         public List<SharedUserModel> personnel;
 
         public PersonnelAdapter(Context context, List<SharedUserModel> personnel) {
             this.context = context;
-            this.personnel = personnel;
+            this.personnel = new ArrayList<>(personnel);
         }
 
         @NonNull
@@ -145,6 +171,44 @@
             return personnel.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given list and notifies only the rows that were
+         * inserted, removed or changed.
+         */
+        public void updatePersonnel(List<SharedUserModel> newPersonnel) {
+            final List<SharedUserModel> oldPersonnel = personnel;
+            final List<SharedUserModel> updated = new ArrayList<>(newPersonnel);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPersonnel.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameUser(oldPersonnel.get(oldItemPosition), updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameUser(oldPersonnel.get(oldItemPosition), updated.get(newItemPosition));
+                }
+            });
+            personnel = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameUser(SharedUserModel first, SharedUserModel second) {
+            // A user is matched by what a row shows: the nickname and the avatar URL.
+            return Objects.equals(first.getNickname(), second.getNickname())
+                    && Objects.equals(first.getHeadimgurl(), second.getHeadimgurl());
+        }
+
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
             // Stores the listener; ItemClickListener declares no methods.
             this.itemClickListener = itemClickListener;
